Saving a search keyword can leave the stored history in a bad state. The existing entry for a keyword is removed before the new one is written, so if that write fails the keyword disappears from the user's history altogether. Entries older than the ten that are ever read back also stay in the table, so it keeps growing with every new keyword. A save should either succeed as a whole or leave the history untouched, and afterwards the user should have no more than ten stored entries. What a history query returns should stay the same.

A save today is two independent database operations. The mapped function deletes every row with the current user id and the given keyword, then fills a new SearchKeywordHistory and calls save() on it. Nothing ties the two together, so the delete takes effect on its own before the insert is attempted. The existing comment says that a database exception reaches the subscriber as an error, which is true, but by then the old row may already be gone.

Take a user whose history holds "algebra" and who searches for it again. Under the present lines the delete removes the row, and if save() then throws, for instance because the disk is full, the subscriber gets an error and "algebra" is no longer in the table. The user loses an entry precisely because they used it again. With the whole save in one transaction, the same exception rolls the delete back: the subscriber still gets the error, but the old "algebra" row is where it was.

The second weakness is growth. createKeyWordQuery sorts by id descending and limits the result to 10, and its own comment admits that older rows are never trimmed. Starting from an empty history, saving twelve different keywords k1 to k12 leaves twelve rows, while a query returns only k12 down to k3. k1 and k2 serve no purpose: nothing saved later can bring them back into the ten newest, since saving one of them again deletes the old row and inserts a fresh one anyway.

So the save is the right place to trim. It is the operation that adds rows, and the one place where the count can go past the limit. After the insert I select the current user's rows in the same newest-first order, skip the first ten and delete the rest. In the example, saving k11 removes k1 and saving k12 removes k2, which leaves k12 to k3 in the table, the same ten that a query returns today. Trimming during a query would also bound the table, but a read that writes is a surprise to whoever subscribes to it, so I leave reading alone.

Adding a third step makes the lack of a transaction worse unless I deal with both together. If trimming ran unprotected after the insert and failed, the subscriber would see an error for a keyword that had in fact been stored. I therefore run the replacement and the trim inside executeTransaction on the database that owns the SearchKeywordHistory table. An error then has a single meaning, that the history is as it was before, and true is emitted only after the transaction has completed.

I consider reordering instead: read the old rows, insert the new one, then delete the old ones. That avoids losing the keyword without a transaction, but a failure halfway leaves a duplicate, and it would break outright if the table has a uniqueness rule on user and keyword, which would have to be checked. Keeping delete before insert and making the pair atomic preserves the order that already works. It also helps when two saves of the same keyword overlap on different threads. Today both deletes can run before both inserts and leave two rows, whereas write transactions on one database run one after the other.

The limit needs one home. If the query kept a literal 10 and the trim had its own number, someone could raise the first and find the additional rows already deleted. A private MAX_HISTORY_COUNT used by both keeps what is stored and what is shown in step. For the trim I pass Integer.MAX_VALUE as the limit alongside the offset, because SQLite accepts OFFSET only as part of a LIMIT clause, and there should be no upper bound on how many leftovers are picked up.

Tables that have already grown need no separate migration. If a user has 200 distinct old keywords and saves a new one, the trim finds 191 rows past the newest ten and deletes them within that save. Deleting them one at a time is slower than a single statement, but it happens once for each user; after that a save normally finds one surplus row, or none when an existing keyword is replaced. For that reason I prefer plain model deletes to a more elaborate subquery.

One detail in the present lines deserves care. The query takes the user id from UcManagerUtil, while saving takes it from UCManagerUtil. They probably return the same id, but I have no need to rely on that. The trim uses UCManagerUtil, the same source as the insert, so it bounds exactly the rows that saving creates, and the query keeps its own source so that its result cannot shift.

The user id is still read when each statement is built, as it is now, so a change of account in the middle of a save remains conceivable. The trim is harmless in that case: whichever user it looks at, it removes only rows beyond that user's ten newest, which a query limited to ten would not return. Rows of other users are never selected, because the condition on user_id applies before the ordering and the offset.

For callers the surface stays as it is. saveSearchKey keeps its signature, stays deferred until subscription, emits true on success and passes an exception on as an error. AbilitySearchPresenter, which queries, clears and saves through this class, needs no change. The comments do need attention, since the class header describes saving as delete and insert only, and the query comment says older rows are never trimmed; both would otherwise become false.

Tests should pin three things. Saving twelve distinct keywords leaves exactly ten rows for that user, newest first, while another user's rows are untouched. Saving an existing keyword with ten rows present still leaves ten, with that keyword first and only once. Finally, a save whose insert is forced to fail must deliver an error and leave the previous rows intact, including the one for the keyword being saved. The first and last cases fail under the present lines, and the last needs a real database, because a mocked one would not show the rollback.

@@ -3,7 +3,9 @@
  * Observable. Each method wraps its work in defer. Nothing touches the database until
  * subscription, and each subscription repeats the work with the user id current at that moment.
  * Saving deletes any earlier row for the same user and keyword before it inserts, so a keyword
- * appears once per user. Clearing removes all of the current user's rows.
+ * appears once per user, and then drops the user's rows beyond the newest ones that a query
+ * returns. These steps share one transaction, so a failed save leaves the table as it was.
+ * Clearing removes all of the current user's rows.
  */
 package com.nd.ele.android.exp.ability.store;
 
@@ -12,7 +14,10 @@
 import com.nd.ele.android.exp.data.util.SqlUtil;
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -24,6 +29,11 @@
  * 类说明：搜索历史
  */
 public class SearchStore {
+
+    /**
+     * 每个用户最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * 查询搜索历史
@@ -47,16 +57,18 @@
      * @return 搜索关键字List Query
      */
     private static BaseModelQueriable<SearchKeywordHistory> createKeyWordQuery() {
-        // Returns only the current user's rows, sorted by id descending and cut to 10. Older rows
-        // are never trimmed by this class; they stay in the table but are not returned.
+        // Returns only the current user's rows, sorted by id descending and cut to
+        // MAX_HISTORY_COUNT. Rows beyond that are removed by the next save; the limit stays here
+        // for tables that have not been trimmed yet.
         return SqlUtil.select(SearchKeywordHistory.class)
                 .where(SearchKeywordHistory_Table.user_id.eq(UcManagerUtil.getUserId()))
                 .orderBy(SearchKeywordHistory_Table.id, false)
-                .limit(10);
+                .limit(MAX_HISTORY_COUNT);
     }
 
     /**
-     * 保存搜索关键字到数据库
+     * 保存搜索关键字到数据库，并清理超出上限的旧记录
+     * 保存失败时，原有的搜索历史保持不变
      *
      * @param keyword 关键字
      */
@@ -70,24 +82,58 @@
                         .map(new Func1<String, Boolean>() {
                             @Override
                             public Boolean call(String s) {
-                                // Deleting first means re-saving an existing keyword replaces its
-                                // row instead of adding a second one.
-                                SqlUtil.delete(SearchKeywordHistory.class)
-                                        .where(SearchKeywordHistory_Table.user_id.eq(UCManagerUtil.getUserId()),
-                                                SearchKeywordHistory_Table.keyword.eq(keyword))
-                                        .execute();
-                                SearchKeywordHistory entity = new SearchKeywordHistory();
-                                entity.setUserId(UCManagerUtil.getUserId());
-                                entity.setKeyword(keyword);
-                                entity.save();
-                                // Emits true once the insert returns; a database exception above
-                                // reaches the subscriber as an error instead.
+                                // One transaction for all steps: if any of them throws, the rows
+                                // deleted before it are restored.
+                                FlowManager.getDatabaseForTable(SearchKeywordHistory.class)
+                                        .executeTransaction(new ITransaction() {
+                                            @Override
+                                            public void execute(DatabaseWrapper databaseWrapper) {
+                                                replaceKeyword(keyword);
+                                                trimSearchHistory();
+                                            }
+                                        });
+                                // Emits true once the transaction has completed; a database
+                                // exception above reaches the subscriber as an error instead.
                                 return true;
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * 替换当前用户的关键字记录
+     *
+     * @param keyword 关键字
+     */
+    private static void replaceKeyword(String keyword) {
+        // Deleting first means re-saving an existing keyword replaces its row instead of adding a
+        // second one.
+        SqlUtil.delete(SearchKeywordHistory.class)
+                .where(SearchKeywordHistory_Table.user_id.eq(UCManagerUtil.getUserId()),
+                        SearchKeywordHistory_Table.keyword.eq(keyword))
+                .execute();
+        SearchKeywordHistory entity = new SearchKeywordHistory();
+        entity.setUserId(UCManagerUtil.getUserId());
+        entity.setKeyword(keyword);
+        entity.save();
+    }
+
+    /**
+     * 删除当前用户超出上限的旧记录
+     */
+    private static void trimSearchHistory() {
+        // SQLite accepts OFFSET only together with LIMIT, hence the open-ended limit.
+        List<SearchKeywordHistory> outdated = SqlUtil.select(SearchKeywordHistory.class)
+                .where(SearchKeywordHistory_Table.user_id.eq(UCManagerUtil.getUserId()))
+                .orderBy(SearchKeywordHistory_Table.id, false)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY_COUNT)
+                .queryList();
+        for (SearchKeywordHistory history : outdated) {
+            history.delete();
+        }
     }
 
     /**
